The eleven sky island machines are registered, but their blocks are then dropped. Code elsewhere in the mod that wants one for a recipe, a reward or a structure has to look it up by its registered name, while every item and the Blue Sky stele can be reached directly. A machine's tile entity id is also declared far from its block, so one is easily added without the other, and its tiles then cannot be saved. Make every machine block available the way the stele is, and have each machine declared whole in one place. Registry names, save ids and screen ids must stay exactly as they are.

The file's opening comment says the static fields hold the registered instances for use elsewhere in the mod. For the machines that is not true. The machine helper builds a BlockMachine inside the registerBlock call, returns void, and even carries a comment saying the block is registered but not kept in a field. Once init has run, nothing in this class can hand out a totem or a gilded machine, although BlockTileEntityBlueSky sits in a public field a few lines below the items.

Other parts of the mod already rely on that pattern for items: recipes build stacks from ingotSkyPower and Aethercrystal, and containers compare a slot's item with ItemTeleports or ItemFlyStoneTrue. A recipe that wanted to yield a BlockDragonAdventureTeam would have to ask the registry for it by string, and a typo in that string would only surface at run time. A field gives the same reach with a name the compiler checks.

The second weakness is that each machine is described twice. Its block name, tile class and screen id stand in one run of calls, and its tile class comes up again in a second run that gives it a save id. The two runs are not even in the same order: the first starts with the totem, the second with the stele, the effect water and the fly magic. Checking that all eleven machines have an id means matching the lists by eye. A machine missing from the second list would still register its block and could be placed, and its tile would fail only when the world is saved.

Both problems have the same cause, which is that the helper does only part of the job. So I let it do all of it: it takes the tile id as an extra argument, creates the block, registers the block and then the tile class, and returns the block. Each call in init assigns the result to a field. Since the id is now a parameter, a new machine cannot be declared through the helper without one.

Take the gilded machine. Today the call with "BlockGilded", TileEntityGilded.class and 325 registers a block and loses the reference, and a separate line further down maps TileEntityGilded to "TileEntityGilded". With the change, one call takes "BlockGilded", TileEntityGilded.class, "TileEntityGilded" and 325. The registry gets the same block name, the tile map gets the same id, the block gets the same screen id, and the BlockGilded field now holds the instance that was registered.

The dark energy generator is the other sort of case. It passes -1 today, which makes BlockMachine ignore right-clicks, and it still passes -1 afterwards, because the helper hands guiID to the constructor untouched. Its tile id remains "TileEntityDarkEnergyGenerator". What is new for it is only the BlockDarkEnergyGenerator field. The totem spring is handled the same way, and the comment explaining -1 stays just above it.

I considered leaving the tile id out of the arguments and taking it from the class's simple name. For all eleven machines that would give the same strings today, and the calls would be shorter. But the id is written into saves, and a later rename of a class would then quietly change it and leave placed tiles under an id that no longer matches. BlockPowerCrystal with TileEntityPowerCrystalBase also shows that the id cannot be built from the block name. Spelling it out costs one more argument and keeps the stored name a deliberate choice, so I put that reason in the helper's comment.

A table of machines walked by a loop is another option. It would bring the declarations together too, but it would not fill named fields without reflection or a lookup by name, and a lookup by name is what I want to spare other code. Plain assignments match the way init already fills the item fields, so a reader has one pattern to learn.

The stele needs its own treatment. It is built from its own class and does not go through the helper, so its tile registration cannot move there. If I left it behind, it would be the only survivor of the old tile list, far from its block. I place it directly after the stele's registerBlock call, with the same "TileEntityBlueSky" id, so the stele is declared in one place as well and the separate list disappears.

The order of the calls deserves a look. The machine blocks are registered in the same sequence as before, after the stele, so anything that hands out block ids by registration order sees no difference. Tile registrations now alternate with block registrations and come in a different order among themselves. That should be harmless, since tiles are stored by their string and not by a position. All twelve tile classes and ids are distinct, so each is still registered exactly once, which matters because the game refuses a duplicate tile id.

For the field names I use the registered block names, as BlockTileEntityBlueSky does, so BlockTotem holds the block registered as "BlockTotem". The fields are public, static and not final, like the ones around them, and they are null until init has run. No existing field changes its name or type, so code that uses the items is unaffected. The helper is private, so its new parameter and return type concern only init. The opening comment has to say that each machine block is registered together with its tile id, and that the fields cover the machines too.

A test should check, after init, that each of the eleven machine fields is set and is the same instance the block registry returns for its name; BlockGilded and BlockTotemSpring make a good pair, one with a screen and one without. It should also write a tile of each machine, and one of the stele, to a tag and compare the stored id with the literal string, for example "TileEntityPowerCrystalBase" for the power crystal. That second check protects existing worlds, and it would catch an id attached to the wrong class while the two lists are being joined.

@@ -1,9 +1,10 @@
 /*
  * Registers everything the sky island adds in one init call: items, the Blue Sky stele with its
- * single recipe, eleven machine blocks, their tile entity ids and the entities of the boss fights.
- * Items come first because the recipe reads their fields. Nine of the machines get screen ids 320
- * to 328, which GuiHandlerMana maps to containers, and two get -1, so they have no screen. The
- * static fields hold the registered instances for use elsewhere in the mod.
+ * single recipe, eleven machine blocks, each together with its tile entity id, and the entities of
+ * the boss fights. Items come first because the recipe reads their fields. Nine of the machines get
+ * screen ids 320 to 328, which GuiHandlerMana maps to containers, and two get -1, so they have no
+ * screen. The static fields hold the registered items, stele and machine blocks for use elsewhere
+ * in the mod.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -41,6 +42,18 @@
     public static Item ItemDarkPower;
     public static Item ItemToolHammerLaputa;
     public static Block BlockTileEntityBlueSky;
+    // The machine blocks. Each field has the name its block is registered under.
+    public static Block BlockTotem;
+    public static Block BlockTotemSpring;
+    public static Block BlockDefensiveTower;
+    public static Block BlockTeleport;
+    public static Block BlockEffectWater;
+    public static Block BlockFlyMagic;
+    public static Block BlockGilded;
+    public static Block BlockMagicUpdate;
+    public static Block BlockPowerCrystal;
+    public static Block BlockDragonAdventureTeam;
+    public static Block BlockDarkEnergyGenerator;
 
     /**
      * Every field is set here, and until init runs they are all null.
@@ -59,39 +72,26 @@
 
         BlockTileEntityBlueSky = new BlockTileEntityBlueSky();
         GameRegistry.registerBlock(BlockTileEntityBlueSky, "BlockTileEntityBlueSky");
+        // The stele does not go through machine(), so its tile id is registered here.
+        GameRegistry.registerTileEntity(TileEntityBlueSky.class, "TileEntityBlueSky");
         // The one Blue Sky recipe: a sky power ingot from an Aether crystal and a gold ingot, for a level.
         ManaMetalAPI.BlueSkyRecipeList.add(new BlueSkyRecipe(new ItemStack(ingotSkyPower), 1,
             new ItemStack(Aethercrystal), new ItemStack(Items.field_151043_k)));
-        // The third argument is the screen id. It must equal the matching case in both switches of
-        // GuiHandlerMana; for example, 325 opens ContainerGilded over TileEntityGilded.
-        machine("BlockTotem", TileEntityTotem.class, 320);
+        // Each call registers a machine's block and its tile entity id. The last argument is the
+        // screen id. It must equal the matching case in both switches of GuiHandlerMana; for
+        // example, 325 opens ContainerGilded over TileEntityGilded.
+        BlockTotem = machine("BlockTotem", TileEntityTotem.class, "TileEntityTotem", 320);
         // A value of -1 makes BlockMachine ignore right-clicks, so the totem spring has no screen.
-        machine("BlockTotemSpring", TileEntityTotemSpring.class, -1);
-        machine("BlockDefensiveTower", TileEntityDefensiveTower.class, 321);
-        machine("BlockTeleport", TileEntityTeleportBlock.class, 322);
-        machine("BlockEffectWater", TileEntityEffectWater.class, 323);
-        machine("BlockFlyMagic", TileEntityFlyMagic.class, 324);
-        machine("BlockGilded", TileEntityGilded.class, 325);
-        machine("BlockMagicUpdate", TileEntityMagicUpdate.class, 326);
-        machine("BlockPowerCrystal", TileEntityPowerCrystalBase.class, 327);
-        machine("BlockDragonAdventureTeam", TileEntityDragonAdventureTeam.class, 328);
-        machine("BlockDarkEnergyGenerator", TileEntityDarkEnergyGenerator.class, -1);
-
-        // Each machine's tile class must be registered as well, or its tiles cannot be saved. The
-        // string is the id written into saves, so renaming one leaves tiles already placed under
-        // an id that no longer matches.
-        GameRegistry.registerTileEntity(TileEntityBlueSky.class, "TileEntityBlueSky");
-        GameRegistry.registerTileEntity(TileEntityEffectWater.class, "TileEntityEffectWater");
-        GameRegistry.registerTileEntity(TileEntityFlyMagic.class, "TileEntityFlyMagic");
-        GameRegistry.registerTileEntity(TileEntityGilded.class, "TileEntityGilded");
-        GameRegistry.registerTileEntity(TileEntityTeleportBlock.class, "TileEntityTeleportBlock");
-        GameRegistry.registerTileEntity(TileEntityTotem.class, "TileEntityTotem");
-        GameRegistry.registerTileEntity(TileEntityTotemSpring.class, "TileEntityTotemSpring");
-        GameRegistry.registerTileEntity(TileEntityDefensiveTower.class, "TileEntityDefensiveTower");
-        GameRegistry.registerTileEntity(TileEntityPowerCrystalBase.class, "TileEntityPowerCrystalBase");
-        GameRegistry.registerTileEntity(TileEntityMagicUpdate.class, "TileEntityMagicUpdate");
-        GameRegistry.registerTileEntity(TileEntityDragonAdventureTeam.class, "TileEntityDragonAdventureTeam");
-        GameRegistry.registerTileEntity(TileEntityDarkEnergyGenerator.class, "TileEntityDarkEnergyGenerator");
+        BlockTotemSpring = machine("BlockTotemSpring", TileEntityTotemSpring.class, "TileEntityTotemSpring", -1);
+        BlockDefensiveTower = machine("BlockDefensiveTower", TileEntityDefensiveTower.class, "TileEntityDefensiveTower", 321);
+        BlockTeleport = machine("BlockTeleport", TileEntityTeleportBlock.class, "TileEntityTeleportBlock", 322);
+        BlockEffectWater = machine("BlockEffectWater", TileEntityEffectWater.class, "TileEntityEffectWater", 323);
+        BlockFlyMagic = machine("BlockFlyMagic", TileEntityFlyMagic.class, "TileEntityFlyMagic", 324);
+        BlockGilded = machine("BlockGilded", TileEntityGilded.class, "TileEntityGilded", 325);
+        BlockMagicUpdate = machine("BlockMagicUpdate", TileEntityMagicUpdate.class, "TileEntityMagicUpdate", 326);
+        BlockPowerCrystal = machine("BlockPowerCrystal", TileEntityPowerCrystalBase.class, "TileEntityPowerCrystalBase", 327);
+        BlockDragonAdventureTeam = machine("BlockDragonAdventureTeam", TileEntityDragonAdventureTeam.class, "TileEntityDragonAdventureTeam", 328);
+        BlockDarkEnergyGenerator = machine("BlockDarkEnergyGenerator", TileEntityDarkEnergyGenerator.class, "TileEntityDarkEnergyGenerator", -1);
 
         // The numbers 30 to 36 are this mod's entity ids and must not repeat within it. Each
         // entity is tracked 64 blocks away and updated every 3 ticks, except the magic ball, which
@@ -114,8 +114,17 @@
         return item;
     }
 
-    private static void machine(String name, Class<? extends TileEntity> tile, int guiID) {
-        // The block is registered but not kept in a field.
-        GameRegistry.registerBlock(new BlockMachine(name, tile, guiID), name);
+    /**
+     * Registers one machine, its block under name and its tile class under tileID, then returns the
+     * block so that init can store it in a field. Without the tile class its tiles cannot be saved.
+     * The tileID is written into saves, so renaming one leaves tiles already placed under an id that
+     * no longer matches. It is passed in and not taken from the class name, so that renaming a class
+     * does not change it.
+     */
+    private static Block machine(String name, Class<? extends TileEntity> tile, String tileID, int guiID) {
+        Block block = new BlockMachine(name, tile, guiID);
+        GameRegistry.registerBlock(block, name);
+        GameRegistry.registerTileEntity(tile, tileID);
+        return block;
     }
 }
